The Wi-Fi list shows bare names in whatever order the scan returns them, so users cannot tell which network is strong enough to use. Every new scan also throws away the network the user had picked and jumps back to the first entry, which makes it easy to continue with the wrong one. List networks from strongest to weakest signal and show the strength in dBm beside each name when the list is opened. Keep the earlier choice after a rescan if that network is still found. The closed spinner and the selected value should remain the plain network name.

Today `onReceive` walks through `manager.scanResults`, collects each acceptable SSID into `items`, and hands `items.distinct()` to an `ArrayAdapter`. Only the name survives that loop. Each scan result also carries a `level`, the received signal strength in dBm, and the loop drops it. The user therefore sees names in the order the platform delivers them, with nothing to show that one network is barely reachable.

The second weakness is in the last step. Each handled broadcast builds a fresh adapter and assigns it to `spinner.adapter`. When a `Spinner` receives an adapter that has items, it goes back to position 0. Nothing here reads the old selection first or puts it back afterwards. A user who picked the third network and then refreshed ends up on the first one, perhaps without noticing. Ordering by signal strength would make this worse on its own, because the levels fluctuate and the first entry can change between scans. The two problems belong together.

Suppose a scan returns "Attic" at -80, "Home" at -70, "Home" again at -48 from another access point, and one blank SSID. The present lines give the list "Attic", "Home", with "Attic" selected. With the new lines the blank entry is still left out, the rest is sorted to "Home" -48, "Home" -70, "Attic" -80, and the duplicate is removed, which leaves "Home" at -48 and "Attic" at -80. On a first scan "Home" is selected, and the opened list shows "-48 dBm" and "-80 dBm" under the two names.

Now suppose the user picks "Attic" from that new list and a rescan returns the same results. The present assignment alone would put the spinner on position 0, which is now "Home". With the new lines `selected` holds "Attic", `indexOfFirst` finds it at position 1, and `setSelection(1)` restores it. I match by name and not by the old position, because a position means nothing once the order depends on changing levels.

The order of sorting and removing duplicates matters. `distinctBy` keeps the first entry for each key, so running it after `sortedByDescending` keeps the strongest access point for every SSID. In the reverse order, "Home" would keep whichever reading came first, -70 in the example, and would be ranked too low. The levels are negative numbers, so descending order does put the strongest first: -48 is greater than -80. The sort is stable, so networks with equal levels keep the order of the scan.

The obvious shortcut is to put the level into the item string, for example "Home (-48 dBm)". I reject it because `spinner.selectedItem` would then return the decorated text. `QRCodeActivity` passes its own spinner into `WifiScan`, and it probably reads the chosen network name from there; a changed item would silently produce a wrong SSID. So `NetworkAdapter` remains an `ArrayAdapter<String>` whose items are the plain names, and only the drop-down rows show the level. This also lets me compare the old and new selection as simple strings.

For the rows I use layouts that the platform already provides. The closed spinner keeps `simple_list_item_1`, and the drop-down uses `simple_list_item_2`, which has a second text field. That second layout's root is not a `TextView`, so the adapter has to be told which field takes the name. `android.R.id.text1` exists in both layouts, so one constructor argument serves both. `getDropDownView` lets the superclass fill in the name and then writes the level into `text2`. It does so on every call, so a recycled row cannot keep the level of another network. I show dBm because the unit needs no translated text, whereas words such as "strong" or "weak" would need string resources outside this class.

There are a few edge cases. On the first scan the spinner probably has no adapter yet, so `selectedItem` is null, no SSID equals it, and the first entry stays selected as it does now. If the chosen network has disappeared, `indexOfFirst` returns -1 and the spinner falls back to the strongest network, which is a reasonable default. If no network passes the filter, the list is empty, `setSelection` is not called, and the `please_refresh_wifi` toast appears as before. A null context still returns before any view is touched. One limit remains: the code cannot tell a deliberate choice from the default first entry, so an untouched default is also kept after a rescan, even when another network has become stronger.

The constructor of `WifiScan` keeps its five parameters, so the call in `QRCodeActivity` compiles as it is. The filter conditions stay the same: blank SSIDs and `gatewaySSID` are left out. The comment at the top of the file should mention the new order and the retained selection, since it describes what the receiver does with the spinner. If a selection listener is attached to the spinner, it may now be notified about the restored entry instead of the first one, which is the result we want.

Tests should pin down the order and the duplicate handling with the "Home" and "Attic" results, and check that "Home" carries -48 and not -70. A second test should select "Attic", deliver another broadcast with the levels swapped, and expect "Attic" to remain selected although its position changes. A third should remove the selected network from the results and expect position 0. It is also worth asserting that `selectedItem` equals the bare SSID, and that a drop-down row shows the level in its second field while the closed view shows only the name.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with nearby Wi-Fi network names when a scan-results broadcast arrives. It then
+ * Fills a spinner with nearby Wi-Fi networks, strongest signal first, when a scan-results broadcast
+ * arrives. A network selected earlier stays selected if the new scan still finds it. The receiver
  * swaps the progress bar for the refresh icon and the spinner. The nested contract opens the
  * system Wi-Fi panel and afterwards reports whether Wi-Fi is on, using the context it kept from
  * createIntent.
@@ -12,10 +13,12 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -40,31 +43,61 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action) {
-            val scanResults = manager.scanResults
-            val items = mutableListOf<String>()
-            scanResults.forEach {
-                // Blank SSIDs and the gateway's own SSID are left out of the list.
-                if (it.SSID.isNotEmpty() && it.SSID != gatewaySSID) {
-                    items.add(it.SSID.toString())
-                }
-            }
+            val networks = networksInRange()
             // Without a context no adapter can be built, so the views stay unchanged and progress
             // keeps showing.
             if (context == null) return
-            // An SSID seen from several access points is listed once, because duplicates are
-            // removed before display.
-            val adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                items.distinct()
-            )
+            // The selection is read first, because assigning an adapter resets it.
+            val selected = spinner.selectedItem as? String
+            val adapter = NetworkAdapter(context, networks)
             progress.visibility = View.INVISIBLE
             refresh.visibility = View.VISIBLE
             spinner.visibility = View.VISIBLE
             spinner.adapter = adapter
-            if (items.isEmpty()) {
+            val position = networks.indexOfFirst { it.ssid == selected }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+            if (networks.isEmpty()) {
                 Toast.makeText(context, R.string.please_refresh_wifi, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun networksInRange(): List<Network> =
+        manager.scanResults
+            // Blank SSIDs and the gateway's own SSID are left out of the list.
+            .filter { it.SSID.isNotEmpty() && it.SSID != gatewaySSID }
+            .map { Network(it.SSID.toString(), it.level) }
+            .sortedByDescending { it.level }
+            // An SSID seen from several access points is listed once, with its strongest signal,
+            // because the sort puts that entry first.
+            .distinctBy { it.ssid }
+
+    private class Network(val ssid: String, val level: Int)
+
+    /**
+     * The items are plain SSIDs, so the spinner's selected item is the name alone. The signal
+     * level appears only in the drop-down rows.
+     */
+    private class NetworkAdapter(
+        context: Context,
+        private val networks: List<Network>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        android.R.id.text1,
+        networks.map { it.ssid }
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = "${networks[position].level} dBm"
+            return row
         }
     }
 
